Setting the items of a form a second time tears down every row and builds the list again, even when most of the items are the same. A user who is in the middle of a field loses the focus there, and with a layout transition set all rows animate instead of the few that changed. Updating the items should leave rows alone when their item still supplies the same view, remove and add only what differs, and follow the new order. A row that has to move should keep its focus. Clicks, and clearing with an empty list, must work as before.

At present setItems starts with removeAllViews on the inner layout and then walks the list, asking each item for its view, setting the tag and the click listener and adding the view at the end. That is fine for the first fill of a form. On any later call it treats the new list as unrelated to what is on screen, although the new list is probably often the old one with a row more or less.

The cost lies in detaching. When a child that holds focus leaves its parent, Android clears the focus, and adding the same view back a moment later does not restore it. For a form this is the worst moment to lose it, since the user may be typing. The second cost concerns setLayoutTransition, which hands the transition on to the inner layout because rows come and go there. Removing and adding every row makes every row a candidate for the disappearing and appearing animations, so one new row looks like a whole new form.

I know that the address detail screen and the address step of the checkout both hand a kept list of items to setItems, and that a text edit screen for positions calls it too. They should gain from this without any change of their own, so the signature stays as it is and the better behaviour belongs inside setItems rather than in separate insert and remove methods that each screen would have to learn.

The question is what decides that a row is still the same. Comparing the ListItem stored in the tag is tempting, because the tag is already there. But if an item builds a fresh view on each getView call, perhaps to show changed content, skipping the call would leave an outdated row on screen. So I still call getView for every item and compare the views it returns with the children in place. If the instance is the same, the row can stay; if it is another one, the old row goes and the new one takes its place, as today. How much is gained therefore depends on items returning the same view again, which still has to be checked in the ListItem implementations. Where they do not, the result is the full replacement that happens now.

The work then falls into three steps. First bindRow fetches each view and sets tag and listener, and the views are collected in order. Then removeRowsExcept walks the children from last to first and removes those that are not in the collection; going backwards keeps the remaining indices valid. Finally placeRow handles each position from the front. If the view already sits at its position it returns at once; if it sits further back it is taken out and put in at the position; otherwise it is simply added there. Since all earlier positions are settled by then, the index is never beyond the child count.

Take a form showing A, B and C, whose items keep their views, with the focus in B, and a call with A, B and D. Under the present lines three views are detached, three are added, and B comes back without focus. Under the new lines only C is removed, A and B are found at 0 and 1 and left untouched, and D, for which indexOfChild gives -1, is added at 2. B is never detached, so it never loses its focus.

Reordering cannot avoid detaching altogether. Take A and B with the focus in B, and a call with B and A. B is at index 1 and wanted at 0, so placeRow remembers what findFocus returns inside it, removes it, adds it at 0 and requests the focus for that remembered view. A is then at 1 and stays. Focus may pass through another field for a moment, and a focus listener could notice that, but it ends where the user left it, which today it does not. Moving the first row to the end shifts the others forward one by one rather than making a single move; for lists the length of a form I accept that over a minimal-move algorithm.

One case needs care: the same view occurring twice in the list. Today the second addView throws IllegalStateException because the view already has a parent. If placeRow moved a view from any index, it would pull an already settled row out from under an earlier position. It therefore moves a view only when its current index is greater than the position. With a smaller index it goes straight to addView, which throws the same exception as before, so the mistake stays as loud as it is now.

The order of calls shifts slightly: every getView now runs before any row is removed, whereas today the form is already empty when the first one runs. I need that, because which rows remain is known only once all views are there. An implementation relying on its view being detached inside getView would notice, but that seems unlikely and should be a quick check. An empty list still clears the form, since no child is then in the collection. Tag and listener are set on every row each time, so onClick finds the current item even if a different item supplies a view that stays. The comment there names the place where the tag is set and has to follow it to bindRow.

A test should use items that return a fixed view and count attach and detach calls on it. It should pin down that an unchanged row sees none on a second setItems, that child order matches the list after insertion, removal and reversal, and that focus survives both staying and moving. It should also cover an item returning a new view each time, which must replace the old row, an empty list leaving no children, a click reaching the latest item, and a view used twice still throwing.

@@ -11,17 +11,20 @@
 
 import com.pelmeria.android.common.lists.items.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link android.widget.ScrollView} which lets you insert {@link ListItem}s like a
  * {@link android.widget.ListView} but instead of managing an adapter adds the list items
  * directly inside a {@link LinearLayout}.
+ * <p>
+ * Setting new items updates the rows in place: only rows whose view differs are added or removed.
  */
 public class FormListView extends ScrollView implements View.OnClickListener {
     /**
      * The single vertical child; a ScrollView may hold only one direct child, so all item views go
-     * inside it.
+     * inside it. It holds nothing but rows, in the order of the items last set.
      */
     @NonNull
     private LinearLayout _layout;
@@ -46,7 +49,7 @@
 
     @Override
     public void onClick(View view) {
-        // The item is recovered from the view tag set in setItems, so one listener serves every
+        // The item is recovered from the view tag set in bindRow, so one listener serves every
         // row.
         Object viewTag = view.getTag();
         if (viewTag instanceof ListItem) {
@@ -59,24 +62,69 @@
     public void setLayoutTransition(LayoutTransition transition) {
         super.setLayoutTransition(transition);
 
-        // Applies the transition to the inner layout too, since rows are added and removed there,
-        // not on the scroll view itself.
+        // Applies the transition to the inner layout too, since rows are added, removed and moved
+        // there, not on the scroll view itself.
         if (_layout != null) {
             _layout.setLayoutTransition(transition);
         }
     }
 
+    /**
+     * Shows one row per item, in list order; an empty list clears the form. A row whose item still
+     * returns the same view is kept, along with its focus.
+     */
     public void setItems(List<ListItem> items) {
-        // Replaces all rows; calling with an empty list clears the form.
-        _layout.removeAllViews();
+        // All views are fetched first; only then is it known which of the present rows remain.
+        List<View> rows = new ArrayList<>(items.size());
+        for (ListItem item : items) {
+            rows.add(bindRow(item));
+        }
 
-        for (ListItem item : items) {
-            View view = item.getView();
-            // Tag and listener must be set together; onClick ignores views whose tag is not a
-            // ListItem.
-            view.setTag(item);
-            view.setOnClickListener(this);
-            _layout.addView(view);
+        removeRowsExcept(rows);
+
+        for (int position = 0; position < rows.size(); position++) {
+            placeRow(rows.get(position), position);
+        }
+    }
+
+    private View bindRow(ListItem item) {
+        View view = item.getView();
+        // Tag and listener must be set together; onClick ignores views whose tag is not a
+        // ListItem.
+        view.setTag(item);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void removeRowsExcept(List<View> rows) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int index = _layout.getChildCount() - 1; index >= 0; index--) {
+            if (!rows.contains(_layout.getChildAt(index))) {
+                _layout.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Puts a row at its position; all rows before that position must be in place already.
+     */
+    private void placeRow(View row, int position) {
+        int current = _layout.indexOfChild(row);
+        if (current == position) {
+            return;
+        }
+
+        View focused = null;
+        // A smaller index means the view is used twice, which addView rejects.
+        if (current > position) {
+            focused = row.findFocus();
+            _layout.removeViewAt(current);
+        }
+        _layout.addView(row, position);
+
+        // Detaching the row has cleared its focus.
+        if (focused != null) {
+            focused.requestFocus();
         }
     }
 
